The certify auth callback must release its waiting action with one definite outcome, and today it does not always do so. If the service completes with something other than a Bundle, or with a Bundle whose contents cannot be read, an exception escapes before any code is set or the waiter is woken, so the caller may stay blocked. If the service reports twice, the second report overwrites a result the caller may already hold. Unusable completion values should count as a failure, and only the first outcome of a call should be recorded and signalled.

This callback has one job: turn whatever the certify service reports into a code on the shared result, then release the thread waiting on the lock. The order of those two steps is already right, since the code is set before action.notifyWaiter(lock) is called. What is missing is a guarantee that the pair happens at all, and that it happens only once.

The first hole is in onComplted. It receives a plain Object and casts it straight to Bundle. Null survives that cast, but any other type throws ClassCastException before handleResult is entered. Nothing sets a code and nothing calls notifyWaiter. Unless the service catches the exception and calls onException in turn, which I would have to check, the action probably goes on waiting.

The second hole is inside handleResult. The bundle is checked for null, and then getString("resultCode") is called with no protection. A Bundle that has crossed a process boundary can unpack its contents lazily, on first access, and that step can throw a runtime exception such as BadParcelableException when an entry cannot be rebuilt. The consequence is the same as with the bad cast: the method leaves before reaching the notify at its end.

The third weakness is repetition. Both handleResult and onException write to the result unconditionally, so a second delivery replaces whatever the first one recorded. By then the woken thread may have returned the result object to its caller, and the code would change under that caller's feet. The action builds a new callback with its own result and lock arguments when it hands the request to the service, so one callback instance stands for one call, and a flag on the instance has the right lifetime.

I want a single place that settles the call, so I give the class a private finish method that takes the result string, claims the call, maps the string to a code and wakes the waiter. handleResult shrinks to reading the string, and onException hands over null. The existing comparison chain can stay as it is, because its last branch already records FAILED for anything unknown, and TextUtils.equals copes with null. That makes the separate branch for a null bundle redundant: a null bundle simply yields a null string and ends up at the same code.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean field would handle repeats on one thread, but nothing here says which thread the service reports on, and two reports racing could both pass a plain check. Synchronizing on lock is the other tool at hand, but that object belongs to the action's waiting protocol, and I would rather not add a second meaning to it from here. The atomic flag keeps the concern private to the callback.

Where the claim sits matters. If handleResult took it before reading the bundle and the read then threw something, a following onException would be turned away and the waiter would be stranded for good. So the string is read first, with runtime exceptions caught, and the claim is taken only when there is a value to record. The notify also has to live inside the claimed branch. If a losing report were still allowed to notify, it could wake the action between the winner's claim and its setCode, and the action would return whatever code the result started with.

Two examples show the difference. Suppose onComplted receives the String "done". Today the cast throws, the result keeps its initial code and no wake-up is sent. With the instanceof test, handleResult gets null, finish gets null, the result is set to FAILED and the waiter is released. Now suppose onException arrives first and a bundle with resultCode AUTH_COMPLETE follows. Today the result goes to FAILED and then to COMPLETE, with a notify each time. Afterwards it stays at FAILED and only the first report notifies.

First wins is a deliberate choice over last wins. A late success is tempting to honour, but the waiter has already been told about the failure, and whether it saw the newer code would depend on timing alone. One cost is that a repeated report no longer gives a second wake-up. That would only matter if the first notify could arrive before the action begins to wait, and such a race would have to be solved in the action itself; it is worth checking there, but a chance duplicate was never a dependable cure.

Ordinary calls see no difference. A single bundle with AUTH_COMPLETE still gives COMPLETE, a bundle with no resultCode still falls through to FAILED, and a null value is still a failure. The signatures of handleResult, onComplted and onException stay put, and so does the hot-patch dispatch at the top of onException. The caught read exception is dropped without a trace, which matches how onException already treats its Throwable. The comments that describe the cast and the unconditional notify need rewording, as does the one that speaks of all three fields.

A test should pin down the awkward deliveries rather than the mapping alone. A non-Bundle value and a Bundle whose getString throws should each leave FAILED on the result and produce exactly one notify. An exception followed by a completion should keep FAILED, and a completion followed by an exception should keep COMPLETE, again with one notify each. It is also worth asserting that the code is already set at the moment notifyWaiter is called, because the woken thread relies on that order.

@@ -2,13 +2,16 @@
  * Receives the outcome of the certify open-auth service for one AlipayCertifyOAuthAction call. It
  * shares that call's OperationResult and lock, and on both the completion and exception paths it
  * sets the result code first and then calls action.notifyWaiter(lock). This order means the woken
- * thread returns a result that already holds the final code. onComplted casts its value to Bundle
- * and passes it to handleResult, while onException records FAILED.
+ * thread returns a result that already holds the final code. Only the first outcome of a call is
+ * recorded and signalled; later ones are ignored. A completion value that is not a readable Bundle
+ * is recorded as FAILED, and so is onException.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.android.phone.inside.api.result.OperationResult;
 import com.alipay.android.phone.inside.api.result.accountopenauth.ACertifyOAuthCode;
@@ -26,11 +29,16 @@
 {
   private static transient IpChange $ipChange;
   /**
-   * All three fields are supplied by the action for a single call and are never reassigned.
+   * These three fields are supplied by the action for a single call and are never reassigned.
    */
   final AlipayCertifyOAuthAction action;
   final OperationResult result;
   final Object lock;
+  /**
+   * Set by the first outcome that arrives. The service may report from any thread, so the claim
+   * has to be atomic.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   static
   {
@@ -52,13 +60,34 @@
       change.ipc$dispatch("160880", new Object[] { this, bundle });
       return;
     }
-    // A null bundle is treated as a failure.
+    // A null bundle leaves resultCode null, which finish treats as a failure.
+    String resultCode = null;
     if (bundle != null)
+    {
+      try
+      {
+        resultCode = bundle.getString("resultCode");
+      }
+      catch (RuntimeException e)
+      {
+        // The contents could not be unpacked. resultCode stays null, so the call ends as a failure
+        // instead of leaving the action waiting.
+      }
+    }
+    finish(resultCode);
+  }
+
+  /**
+   * Records the outcome of the call and wakes up the waiting action. Only the first invocation
+   * has any effect, so a result that was already handed back is never changed afterwards.
+   */
+  private void finish(String resultCode)
+  {
+    if (finished.compareAndSet(false, true))
     {
       // Each known string maps to exactly one code, for example AUTH_TIMEOUT becomes INTERRUPTED.
       // Any other value, including a missing resultCode (TextUtils.equals returns false for null
       // against a literal), falls through to FAILED.
-      String resultCode = bundle.getString("resultCode");
       if (TextUtils.equals("AUTH_COMPLETE", resultCode)) {
         result.setCode(ACertifyOAuthCode.COMPLETE);
       } else if (TextUtils.equals("AUTH_TIMEOUT", resultCode)) {
@@ -72,21 +101,17 @@
       } else {
         result.setCode(ACertifyOAuthCode.FAILED);
       }
+      // Stays inside the claimed branch: a repeated outcome must not wake the action before the
+      // first one has set its code.
+      action.notifyWaiter(lock);
     }
-    else
-    {
-      result.setCode(ACertifyOAuthCode.FAILED);
-    }
-    // Reached on every non-dispatched path, after the code has been set, so the waiting action is
-    // released with its final result.
-    action.notifyWaiter(lock);
   }
   
   @Override
   public void onComplted(Object object)
   {
-    // A null object passes the cast, and handleResult then records it as FAILED.
-    handleResult((Bundle)object);
+    // Anything that is not a Bundle, null included, is passed on as null and recorded as FAILED.
+    handleResult(object instanceof Bundle ? (Bundle)object : null);
   }
   
   @Override
@@ -97,9 +122,8 @@
       change.ipc$dispatch("160899", new Object[] { this, e });
       return;
     }
-    // Marks the result as failed before waking the waiter, so the action does not return its
-    // default code unchanged without notification.
-    result.setCode(ACertifyOAuthCode.FAILED);
-    action.notifyWaiter(lock);
+    // There is no result code to map, so this is recorded as FAILED unless an outcome has already
+    // been delivered.
+    finish(null);
   }
 }
